Animating the background clipping level of a button does more work than the result needs. Calling it with the level the button already has still runs an animation for the full duration, although nothing moves on screen. While an animation runs, every frame looks up the clip drawable again, and finding that drawable for the first time builds temporary lists of all background layers. Make this path cheap, because it runs on the UI thread. Real animations must look as they do now, a running animation must still stop when a new target arrives, and existing callers must keep working unchanged.

`animateBackgroundClippingLevel` reads the current level as a fraction, cancels the animator stored under `background_clipping_animation_tag`, and then always starts a new `ValueAnimator` from that fraction to `target`. It never compares the two ends. If the button already shows the requested level, the animator still asks for frame callbacks for the whole `stepDuration`, which is 500 ms by default, and each callback writes a level that makes no visible difference. Callers that refresh a progress value periodically probably hit this case often.

The second cost is inside each frame. The update listener calls `setBackgroundClippingLevel`, which calls `getBackgroundClipDrawable`, which starts with a `getTag` lookup and a cast. The drawable was already found before the animator was created, so the listener can capture it. This is a small saving per frame compared with skipping a pointless animation, but it also makes the listener do just one thing, which is to write the level.

The third cost is the layer scan in `getBackgroundClipDrawable`. On a cache miss it maps every layer index into a list, filters that list into a second one, and takes the first element. When a `ClipDrawable` is found, it is stored in the tag, so the scan does not repeat. When none is found, nothing is stored, and every later call scans and allocates again. A plain loop that returns at the first match needs no lists. I prefer it to a sequence chain, which would also stop early but would still create wrapper objects for a handful of layers. I do not store a marker for the "not found" case, because a background assigned later could contain a `ClipDrawable`, and today it would be found.

For the comparison with the target I use integer drawable levels and not fractions. The setter computes `(value * 10_000).toInt()`, so two slightly different fractions can produce the same level, and comparing floats would miss that. The conversion moves into one small private helper that the setter, the listener and the comparison all share, so the skip decision cannot disagree with the level that an animation would finally write. The scale becomes a private `Float` constant, because the getter needs floating-point division: with an `Int` constant, `level / 10_000` would truncate to 0 for any level below 10 000.

Take a button at level 2500 and a `target` of 0.25f. The present code animates from 0.25 to 0.25 for 500 ms and ends at 2500. The new code computes a target level of 2500, sees that it equals the current level, and returns without starting an animator. With level 0 and a `target` of 0.5f, both versions animate from 0.0 to 0.5. When the animated value is 0.25, both write 2500, and both finish at 5000.

The order of the steps matters. The stored animator has to be cancelled before the comparison. Otherwise, an animation that happens to pass through the requested level at the moment of the call would carry on to its old target. In the skipped case I also clear the tag, so the button does not keep a cancelled animator. This is the one difference that code reading that tag could notice: after a call whose target is already reached, the tag is empty instead of holding a new animator.

Capturing the drawable does not change which object is written to. Once found, it sits in the view's tag and `getBackgroundClipDrawable` returns it from there, even if the background is replaced later. A button without a `ClipDrawable` still gets no animation, and its stored animator, if any, is left alone as before. I keep `ofFloat` instead of switching to `ofInt`, because integer interpolation could round intermediate frames differently.

A test should pin down that a call at the current level leaves the level unchanged and stores no animator, and that such a call during a running animation stops it. It should also check that a different target ends exactly at the level the setter gives for that fraction. For the scan, a `LayerDrawable` with two `ClipDrawable` layers should yield the first one, and a background without any should yield null.

@@ -410,19 +410,24 @@
 fun Button.animateBackgroundClippingLevel(target: Float, stepDuration: Long = 500L) {
     // Does nothing when the background has no ClipDrawable. Otherwise the animator stored in the
     // tag is cancelled first, so two animations never write the level at once, and the new one is
-    // stored for the next call.
-    getBackgroundClippingLevel()
-            ?.let { currentGridPercentage ->
-                (getTag(R.integer.background_clipping_animation_tag) as? ValueAnimator)?.cancel()
-                ValueAnimator.ofFloat(currentGridPercentage, target)
-                        .apply {
-                            addUpdateListener { animator -> setBackgroundClippingLevel(animator.animatedValue as Float) }
-                            interpolator = LinearOutSlowInInterpolator()
-                            duration = stepDuration
-                            setTag(R.integer.background_clipping_animation_tag, this)
-                        }
-                        .start()
-            }
+    // stored for the next call, unless the level is already at the target.
+    val clipDrawable = getBackgroundClipDrawable() ?: return
+    val animationTag = R.integer.background_clipping_animation_tag
+    (getTag(animationTag) as? ValueAnimator)?.cancel()
+    if (clipDrawable.level == target.toClippingLevel()) {
+        // Nothing would move, so no frames are spent on an animation.
+        setTag(animationTag, null)
+        return
+    }
+    ValueAnimator.ofFloat(clipDrawable.level / MAX_CLIPPING_LEVEL, target)
+            .apply {
+                // The drawable is captured, so a frame only has to write the level.
+                addUpdateListener { animator -> clipDrawable.level = (animator.animatedValue as Float).toClippingLevel() }
+                interpolator = LinearOutSlowInInterpolator()
+                duration = stepDuration
+                setTag(animationTag, this)
+            }
+            .start()
 }
 
 /**
@@ -449,14 +454,15 @@
     val tag = R.integer.clipping_layer_tag
     return when (val drawable = getTag(tag)) {
         null -> {
-            (background as? LayerDrawable)?.let { layer ->
-                (0 until layer.numberOfLayers).map {
-                    layer.getDrawable(it)
+            val layers = background as? LayerDrawable ?: return null
+            for (index in 0 until layers.numberOfLayers) {
+                val layer = layers.getDrawable(index)
+                if (layer is ClipDrawable) {
+                    setTag(tag, layer)
+                    return layer
                 }
-            }?.filterIsInstance<ClipDrawable>()
-                    ?.firstOrNull()?.also {
-                        setTag(tag, it)
-                    }
+            }
+            null
         }
         else -> drawable as? ClipDrawable
     }
@@ -468,14 +474,14 @@
 fun Button.getBackgroundClippingLevel(): Float? {
     // Drawable levels run from 0 to 10 000, so a level of 2500 reads as 0.25.
     return getBackgroundClipDrawable()?.let { clipDrawable ->
-        clipDrawable.level / 10_000f
+        clipDrawable.level / MAX_CLIPPING_LEVEL
     }
 }
 
 fun Button.setBackgroundClippingLevel(value: Float?) {
     value?.let {
         getBackgroundClipDrawable()?.let { clipDrawable ->
-            clipDrawable.level = (value * 10_000).toInt()
+            clipDrawable.level = value.toClippingLevel()
         }
     }
 }
@@ -483,3 +489,8 @@
 const val ROTATION_VALUE_DOWN = -180f
 
 const val TOAST_Y_OFFSET_DIP = 56f
+
+// A Float, so that dividing a level by it keeps the fraction.
+private const val MAX_CLIPPING_LEVEL = 10_000f
+
+private fun Float.toClippingLevel() = (this * MAX_CLIPPING_LEVEL).toInt()
